A Transaction accepts any Double for its five amounts: Money, Credit, Debit, Revenue and Payment. That includes NaN and positive or negative infinity, which are never real sums. Such a value is stored silently and only shows up later, as a wrong comparison or a meaningless figure far from where it came from.

Setting any of these amounts to NaN or an infinity should fail at once with an IllegalArgumentException that says which amount was refused and what it was, and the amount held before should stay. Null, zero, negative and all other finite values must keep working as they do today.

The five amount setters each do one thing: they assign the parameter to the field. setCredit stores whatever Credit it is handed, and setDebit, setMoney, setPayment and setRevenue do likewise. The parameters are boxed Doubles, so what can arrive is wider than what an amount can be: a finite number, null, NaN, or one of the two infinities. Only the first two mean anything for a transaction, yet all of them are stored alike.

NaN and infinity are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN, dividing 5.0 by 0.0 gives Infinity, and Double.parseDouble accepts the text "NaN" and turns "1e999" into Infinity without complaint. None of these raises an exception on its own, so a setter that only assigns lets the mistake travel on inside the object.

The damage appears on the reading side. The account list fragment tests transaction.getRevenue() > 0.00, and every ordered comparison with NaN is false, so a NaN revenue is treated just like a zero or negative one. An infinite revenue passes the same test as if it were ordinary income. The transaction adapter hands getPayment() to a money formatter, which probably renders some odd text rather than failing. In both places the bad number is far from the code that computed it.

The setters are therefore the right place for the check. They are the point where a caller offers a value, so a failure there has the culprit on the stack. Checking in the getters would report the problem late and would make reading a transaction able to fail. Leaving it to each screen would mean repeating the test wherever an amount is used, and one missed spot would bring the problem back.

I considered turning a non-finite value into null or 0.0 instead of refusing it. Null is the state of an amount that was never set, so the result would be indistinguishable from a transaction nobody filled in, and the comparison on the revenue would then throw a NullPointerException when it unboxes. Zero is worse, because it is a perfectly plausible amount and would hide the error for good. An IllegalArgumentException is the usual Java answer to an argument that can never be right, and it invents no figure.

Null itself has to stay acceptable. The class comment says the amounts stay null until set, and a caller may well pass null to a setter, for example when copying a value that is absent. So the shared check returns null straight away, before it calls any method on the boxed object. Without that early return, a call such as setCredit(null), which works today, would start to fail with a NullPointerException.

I also keep the rule narrow on purpose. Negative amounts are finite, and nothing here says they are wrong, so -12.5 goes through, as do 0.0 and Double.MAX_VALUE. Relations between the amounts, such as whether Credit and Debit may both be filled, are not this check's business either: the class comment says no field is derived from another. The only values whose treatment differs are NaN, Infinity and -Infinity.

Take setRevenue with Double.NaN on a transaction whose Revenue is 20.0. At present the assignment runs, Revenue becomes NaN, and the caller learns nothing. With the check, the call throws with the message "Revenue must be a finite amount, but was NaN", and Revenue is still 20.0, because the check is evaluated before the assignment can happen. Take setPayment(0.0), which the transaction dialog uses: before and after, Payment ends up as 0.0, and the very same Double object is stored, since the check returns its argument untouched.

All five setters go through one private static method that takes the name of the amount and the value. Five copies of the same condition could drift apart, and the name in the message matters: the dialog sets Money and Revenue from the same variable, so a message without the name would leave someone guessing which call refused it. For the test itself I use the instance methods isNaN and isInfinite on the boxed value. The static Double.isFinite says the same in one call, but it arrived with Java 8 and is missing on older Android releases, and this looks like an Android program, so the older pair is the safer choice.

The signatures stay exactly as they are, and the exception is unchecked, so every existing call compiles as before. What callers can notice is the exception alone. Code that builds an amount from typed text should probably validate the text before it reaches the setter, and it is worth checking how the dialog does this, because a non-finite entry there would now surface as an exception instead of a strange transaction. I think that is the better outcome, since such an entry should not end up in the books.

The comments need to keep up. The class comment presents the type as a plain holder, and a reader would reasonably conclude that the setters take anything, so it should say that the amount setters refuse NaN and infinite values while the others check nothing. Each amount setter also needs its own short description stating that null clears the amount, that negative values are fine, and that a refused value leaves the earlier one in place.

A test should go through all five setters, because the easiest slip would be one of them missing the check or passing the wrong name. For each, it should set a finite amount, try NaN and both infinities, expect the IllegalArgumentException with the right name in its message, and then confirm that the getter still returns the earlier amount. Alongside that, it should pin down that null clears a set amount and that 0.0, a negative amount and Double.MAX_VALUE come back unchanged, so that nobody later tightens the rule by accident.

@@ -3,7 +3,8 @@
  * between them. The amounts are boxed Doubles and stay null until set, while the int codes and the
  * four boolean flags start at 0 and false. No field is derived from another, so the name and code
  * must be set by the caller alongside AccountID. toString prints most fields in one line for
- * logging.
+ * logging. The five amount setters refuse NaN and infinite values; no other setter checks what it
+ * is given.
  */
 package model;
 
@@ -210,9 +211,15 @@
         Closed = closed;
     }
 
+    /**
+     * Stores the credit amount; null clears it and negative values are accepted.
+     *
+     * @param credit a finite amount, or null
+     * @throws IllegalArgumentException if credit is NaN or infinite; the earlier amount is kept
+     */
     public void setCredit(Double credit)
     {
-        Credit = credit;
+        Credit = requireFinite("Credit", credit);
     }
 
     public void setCustomerID(Long customerID)
@@ -220,9 +227,15 @@
         CustomerID = customerID;
     }
 
+    /**
+     * Stores the debit amount; null clears it and negative values are accepted.
+     *
+     * @param debit a finite amount, or null
+     * @throws IllegalArgumentException if debit is NaN or infinite; the earlier amount is kept
+     */
     public void setDebit(Double debit)
     {
-        Debit = debit;
+        Debit = requireFinite("Debit", debit);
     }
 
     public void setDeleted(boolean deleted)
@@ -255,14 +268,26 @@
         ModifiedTime = modifiedTime;
     }
 
+    /**
+     * Stores the money amount; null clears it and negative values are accepted.
+     *
+     * @param money a finite amount, or null
+     * @throws IllegalArgumentException if money is NaN or infinite; the earlier amount is kept
+     */
     public void setMoney(Double money)
     {
-        Money = money;
-    }
-
+        Money = requireFinite("Money", money);
+    }
+
+    /**
+     * Stores the payment amount; null clears it and negative values are accepted.
+     *
+     * @param payment a finite amount, or null
+     * @throws IllegalArgumentException if payment is NaN or infinite; the earlier amount is kept
+     */
     public void setPayment(Double payment)
     {
-        Payment = payment;
+        Payment = requireFinite("Payment", payment);
     }
 
     public void setPaymentType(int paymentType)
@@ -275,9 +300,15 @@
         RegisterTime = registerTime;
     }
 
+    /**
+     * Stores the revenue amount; null clears it and negative values are accepted.
+     *
+     * @param revenue a finite amount, or null
+     * @throws IllegalArgumentException if revenue is NaN or infinite; the earlier amount is kept
+     */
     public void setRevenue(Double revenue)
     {
-        Revenue = revenue;
+        Revenue = requireFinite("Revenue", revenue);
     }
 
     public void setStatus(int status)
@@ -301,6 +332,33 @@
     public void setVoid(boolean aVoid)
     {
         Void = aVoid;
+    }
+
+    /*############################################################*/
+    /*** Private Methods ********************************************/
+    /*############################################################*/
+    /**
+     * Returns the given amount untouched if it is null or finite. Null passes because it stands
+     * for an amount that is not set.
+     *
+     * @param amountName the name of the amount, used in the exception message
+     * @param amount     the value handed to the setter, may be null
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static Double requireFinite(String amountName, Double amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+
+        if (amount.isNaN() || amount.isInfinite())
+        {
+            throw new IllegalArgumentException(
+                    amountName + " must be a finite amount, but was " + amount);
+        }
+
+        return amount;
     }
 
     /*############################################################*/
